The icebreaker item binding can only be inflated with no parent. When the card is built for a RecyclerView row, the parent is never passed, so the layout_* attributes on the CardView root are dropped. Callers also have no way to bind a view that is already inflated. The wanted result is the usual pair of entry points. One inflates against a parent and can optionally attach to it. The other binds an existing root and performs the same missing-view checks. The current one-argument inflate must keep behaving exactly as it does today.

Today the class has one static entry point. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.item_profile_icebreaker, null, false)`. It then looks up five child IDs in alphabetical order, breaks out of the `missingId` block on the first null, and throws a `NullPointerException` naming that resource. If every view is present, it casts the root to `CardView` and builds the binding. The inflation step and the lookup step are fused in that one method.

Two things follow from that shape. The first is that a caller can never supply a parent. `LayoutInflater` uses the parent to turn the root element's `layout_width`, `layout_height` and margin attributes into real `LayoutParams`. With a null parent those attributes are thrown away, and the root has no layout params until something adds it. The icebreaker card is used as a RecyclerView row: the adapter builds an `IcebreakerViewHolder` from `ItemProfileIcebreakerBinding.inflate(layoutInflater)`. The RecyclerView therefore probably falls back to its layout manager's default params and ignores whatever sizing and margins the card declares in XML. The second is that there is no way to bind a view hierarchy that already exists. The lookup logic is only reachable by inflating a fresh copy.

I want to add the two standard entry points while keeping the class's own style and checks. The first is `inflate(LayoutInflater, ViewGroup, boolean)`. The second is `bind(View)`, which receives the body of today's lookups unchanged. The existing one-argument `inflate` becomes a one-liner that delegates to `inflate(inflater, null, false)`. That is exactly the call it makes today, so its result, its exceptions and their messages do not change.

For the three-argument form, I inflate with `attachToParent` always false and then call `parent.addView(root)` myself when the flag is true. I do not pass the flag straight through to `LayoutInflater` because `inflater.inflate(res, parent, true)` returns the parent, not the inflated root. Handing the parent to `bind` would break the cast to `CardView` and every `findViewById` would search the wrong tree. Inflating detached and adding afterwards keeps the value that reaches `bind` the card itself in both cases, while the parent still supplies the layout params.

I also considered keeping a single method and adding only an optional parent argument. That still leaves the lookup tied to inflation, and it would not give callers a way to bind an existing view. Splitting out `bind` costs nothing: the labelled block moves as it is, and the variable stays named `root`. The comment after the block, which says `id` is the resource for which `findViewById` returned null, stays true.

There is one edge case in the new overload. If a caller passes `attachToParent` as true with a null parent, `parent.addView` throws a `NullPointerException`. That is not how `LayoutInflater` behaves, since it ignores the flag when the parent is null, but attaching to nothing is meaningless. I document it rather than guard it, so no special path is invented. A caller that passes a parent and `false`, which is the RecyclerView case, gets a detached card whose params come from the parent. That is what `onCreateViewHolder` needs, because RecyclerView must do the attaching itself.

`bind` must keep every check the old inflate had. That includes requiring `image_view` even though the constructor does not store it, and throwing `ClassCastException` when the root is not a `CardView`. The comments in that region already say both things and remain accurate once they sit inside `bind`. The alphabetical lookup order is unchanged, so the first missing ID reported is the same as before.

Two comments elsewhere become false and need mending. The header says "inflate checks five child IDs". After the change, `bind` does the checking and both inflate variants hand their root to it. The `getRoot` comment says inflate takes the CardView "from the inflated root itself", but the CardView now comes from whatever root `bind` is given. The javadoc on the one-argument inflate already says it uses no parent and leaves attaching to the caller, which stays true.

The new code needs `ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. The file already imports `androidx.annotation.NonNull`, so `Nullable` comes from the same library. Both imports go next to their siblings.

Here is an example of the old path. Calling `inflate(layoutInflater)` today inflates with a null parent, so the CardView root's `getLayoutParams()` is null until the RecyclerView adds it. All five IDs are found, and the binding's `getRoot()` is that detached card. After the change the same call goes through `inflate(inflater, null, false)` and then `bind(root)`, and the same detached card with null layout params comes back. Nothing a current caller sees differs. The adapter's uses of `inviteImage`, `promptLayout`, `questionText` and `answerText` compile and behave as before.

Here is an example of the new path. Calling `inflate(layoutInflater, recyclerView, false)` inflates against the RecyclerView, so the root gets `RecyclerView.LayoutParams` built from the XML attributes and is not attached. `bind` then returns a binding whose `rootView` is that card. With `attachToParent` true and a `FrameLayout` parent, the card is added to the frame, and the binding's root is still the card, not the frame. If `text_view_question` were missing from the layout, either path would throw "Missing required view with ID: " followed by that resource's name, just as today.

Tests should check four things. The one-argument inflate still returns a root with no layout params. The three-argument form with a parent and `false` returns an unattached root with non-null params. With `true`, the root's parent is the given `ViewGroup`. A layout missing `image_view` should still make `bind` throw with that resource named. Switching the adapter to pass its parent is a follow-up in the adapter itself.

@@ -1,12 +1,14 @@
 /*
  * Binds item_profile_icebreaker to a CardView root plus answer and question text, an invite icon
- * and the prompt layout. inflate checks five child IDs in order and throws on the first missing
- * one. The constructor then stores four of them, some under new field names, and drops one.
+ * and the prompt layout. Both inflate variants hand the inflated root to bind, which checks five
+ * child IDs in order and throws on the first missing one. The constructor then stores four of
+ * them, some under new field names, and drops one.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.neetho.app.R;
@@ -51,8 +54,8 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Returns the CardView given to the constructor, which inflate takes from the inflated root
-    // itself.
+    // Returns the CardView given to the constructor, which bind takes from the root view it is
+    // given.
     return rootView;
   }
 
@@ -61,7 +64,33 @@
    */
   @NonNull
   public static ItemProfileIcebreakerBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.item_profile_icebreaker, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_profile_icebreaker against parent, so the root's layout_* attributes become
+   * real layout params. The root is added to parent only when attachToParent is true; otherwise
+   * the caller, such as a RecyclerView adapter, attaches it later. parent must not be null when
+   * attachToParent is true.
+   */
+  @NonNull
+  public static ItemProfileIcebreakerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached: with attachToParent the inflater would return parent instead of
+    // the CardView, and bind needs the card itself.
+    View root = inflater.inflate(R.layout.item_profile_icebreaker, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view that already holds the item_profile_icebreaker hierarchy, with the same
+   * checks inflate applies to a freshly inflated root.
+   */
+  @NonNull
+  public static ItemProfileIcebreakerBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // Lookups run in alphabetical ID order, so when several views are absent, the first missing
